When a room permission request arrives while the activity's state is already saved, for example because the user has just switched to another app, the request is logged as skipped and lost. The user comes back and never sees the prompt. Such a request should wait and be shown once the activity resumes, provided it is still needed then. Only the latest waiting request matters, so a newer one should supersede it. It should be forgotten if the activity is destroyed or the fragment that asked is no longer attached. Requests that can be shown at once should behave as today.

`showPermissionDialog` gives up as soon as `fragmentManager.isStateSaved` is true. It logs "skip show: fragmentManager state saved" and returns. The function returns nothing and calls nothing on that path, so the caller cannot tell that the prompt never appeared.

That state is ordinary. A fragment manager reports its state as saved once the activity has been stopped or its instance state has been written, and a request that follows some asynchronous work can easily land there. The check itself is right, because `show` throws an exception when it commits after the state is saved. What is missing is a second chance when the manager can commit again.

There is a second check just before `dialog.show`. If the state is saved at that point, the dialog is not shown, yet `payload = dialog` still runs, so `payload` ends up holding a dialog that was never on screen. The work between the two checks is synchronous, so this branch is probably very rare. It is still the same lost request, and it should get the same treatment.

I considered `showAllowingStateLoss`, which avoids the exception. It would commit a dialog while the user is away, and if the process dies, the restored activity would not contain it. A permission prompt should appear when somebody is there to answer it, so waiting is better than forcing the commit.

Returning a Boolean and letting callers retry is the other obvious route. Then every caller would need its own lifecycle observation and its own rules for stale requests. `AudioPermissionHelper` calls this function with a trailing lambda, `{ onCancel(requestCode) }`, and that call should keep its shape. The function already receives the activity, the scenario, the host, the flag and the cancel callback, which is everything a retry needs, so the waiting belongs here and the signature can stay as it is.

The waiting goes into a private `deferPermissionDialog`, which registers a `LifecycleEventObserver` on the activity's lifecycle. I choose `ON_RESUME` over `ON_START`, because older platform versions may save instance state after a pause without a stop, and the activity then returns straight to resume with no start event. Adding an observer also replays the events up to the current state, so the observer reacts to `ON_RESUME` only if `isStateSaved` is false at that moment. Otherwise it stays registered for the next resume, which rules out a loop of deferring and retrying.

On resume the request goes through `showPermissionDialog` again instead of showing a dialog prepared earlier. Per its own description, that function also requires that the last dialog is gone, that the activity is alive and that the scenario has missing permissions. All of this can change while the user is away. If the permission is granted in the system settings in the meantime, the repeated call should find nothing missing and show nothing.

Only one request waits at a time. Stacking several would greet the returning user with a queue of prompts, and the code already dismisses any dialog found under the "RoomPermissionDialog" tag before it shows the next one. The handler therefore keeps a single `cancelDeferredRequest` lambda, which removes the observer and then clears itself. It is a lambda because the observer must be removed from the same activity it was added to, and the closure remembers which one that was.

A request that passes the saved-state check must also cancel whatever is waiting. Between start and resume the manager can already commit, so a direct request may succeed while an older one still waits for `ON_RESUME`. Without the cancellation, the older request could fire just after it, find the new dialog by tag and dismiss it. Putting the cancellation after the saved-state check means that a call which returns earlier leaves the waiting request alone.

Two situations should end the wait without a dialog. If the activity is destroyed, the observer removes itself on `ON_DESTROY`, so the handler does not keep the activity referenced through the lambda. If `host` is a `Fragment` that is no longer added when the activity resumes, there is probably nobody left to use the answer, so the request is dropped. `host` is typed `Any`, so this test applies only to fragments, and only to the deferred path. An immediate request does not check its host here, exactly as now.

Take a microphone request with code 123 that arrives while the activity is stopped. Under the present lines it logs the skip message and returns, and resuming the activity shows nothing. Under the new lines it logs "defer show: fragmentManager state saved" and waits. When the activity resumes with the permission still missing, the dialog is shown, stored in `payload`, and keeps the same cancel callback with 123.

Now take an entry request followed by that microphone request, both made while the activity is stopped. Today both are lost. With the new behaviour the second call cancels the first observer before it registers its own, so resuming produces one dialog, for the microphone. If the activity is destroyed instead of resumed, no dialog appears and `cancelDeferredRequest` is null again.

The second saved-state check becomes an early return that defers. The dialog built at that point is discarded without being assigned, so `payload` changes only after `show` has been called. The comment above that check and the description of the function both have to say this. The skip message for saved state also becomes a defer message, since the request is no longer skipped. The two new imports come from the lifecycle library that already supplies `MutableLiveData`.

Tests should drive an activity through stop and resume. They should pin down that a deferred request shows exactly one dialog, that the newest of two wins, and that a direct request made before resume cancels the waiting one. They should also cover a permission granted while stopped, a destroyed activity and a detached host fragment, each of which must show nothing. A final case should confirm that a request made in the resumed state still shows its dialog immediately and registers no observer.

@@ -97,6 +97,8 @@
 import android.os.Bundle
 import app.contactselect.ContactSelectAction
 import app.friend.list.FriendListFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 
@@ -122,6 +124,10 @@
     UserMomentPagedListAdapter.ItemListener, Func<Any?>, Factory<Any>, `FamilyRecommendAdapter$OnItemClickListener`,
     Flow<Any?>, PopMenuContactFilter.ItemClickListener, ModelLoaderFactory<Any, Any>
 {
+    // Cancels the permission request that waits for its activity to resume, and is null when no
+    // request is waiting.
+    private var cancelDeferredRequest: (() -> Unit)? = null
+
     /**
      * Runs the primary constructor with a null payload, then replaces that null with a container
      * chosen by kind.
@@ -704,8 +710,9 @@
 
     /**
      * Keeps the last dialog it showed in payload and shows a new permission dialog only when that
-     * one is gone, the activity is alive, the scenario has missing permissions and the fragment
-     * manager can still commit.
+     * one is gone, the activity is alive and the scenario has missing permissions. When the
+     * fragment manager can no longer commit, the request waits until the activity resumes and all
+     * checks are then repeated. Only the latest such request is kept.
      */
     fun showPermissionDialog(
         activity: FragmentActivity,
@@ -739,11 +746,15 @@
             fragmentManager.executePendingTransactions()
             if (fragmentManager.isStateSaved) {
 
-                LogUtil.info("RoomPermissionDialogManager", "skip show: fragmentManager state saved")
+                deferPermissionDialog(activity, scenario, host, flag, onCancelClick)
                 return
             }
 
             (fragmentManager.findFragmentByTag("RoomPermissionDialog") as? RoomPermissionDialog)?.dismiss()
+
+            // An older request may still be waiting for the resume. It is cancelled here, or it
+            // would replace the dialog of this newer request.
+            cancelDeferredRequest?.invoke()
 
             val permissions = scenario.permissions()
             val descriptionRes = scenario.titleRes
@@ -774,18 +785,69 @@
             dialog.onCancel = onCancelClick
             dialog.onDestroyCallback = CommonActionLambda(6, this)
 
-            // State is checked again before showing. If it is saved by now, the dialog is not
-            // shown but is still stored in payload below, and because it was never added, the next
-            // call's guard lets a new dialog through.
-            if (!activity.supportFragmentManager.isStateSaved) {
-                dialog.show(activity.supportFragmentManager, "RoomPermissionDialog")
-            }
+            // State is checked again before showing. If it is saved by now, this dialog is
+            // discarded without being stored in payload, and the request waits for the resume,
+            // where a new dialog is built.
+            if (activity.supportFragmentManager.isStateSaved) {
+
+                deferPermissionDialog(activity, scenario, host, flag, onCancelClick)
+                return
+            }
+
+            dialog.show(activity.supportFragmentManager, "RoomPermissionDialog")
 
             payload = dialog
             return
         }
 
         LogUtil.info("RoomPermissionDialogManager", "skip show: dialog showing or activity finishing/destroyed")
+    }
+
+    /**
+     * Holds one permission request until the activity resumes, then passes it to
+     * showPermissionDialog again. A newer request replaces the one held here. The request is
+     * dropped when the activity is destroyed or when its host is a fragment that is no longer added.
+     */
+    private fun deferPermissionDialog(
+        activity: FragmentActivity,
+        scenario: PermissionScenario,
+        host: Any,
+        flag: Boolean,
+        onCancelClick: () -> Unit
+    ) {
+
+        cancelDeferredRequest?.invoke()
+
+        val observer = LifecycleEventObserver { _, event ->
+
+            if (event == Lifecycle.Event.ON_DESTROY) {
+
+                LogUtil.info("RoomPermissionDialogManager", "drop deferred show: activity destroyed")
+                cancelDeferredRequest?.invoke()
+            } else if (event == Lifecycle.Event.ON_RESUME && !activity.supportFragmentManager.isStateSaved) {
+
+                // The observer is removed before the retry, so each request is retried only once.
+                // While the state is still saved, it stays registered for the next resume.
+                cancelDeferredRequest?.invoke()
+
+                if (host is Fragment && !host.isAdded) {
+                    LogUtil.info("RoomPermissionDialogManager", "drop deferred show: host fragment not added")
+                } else {
+                    showPermissionDialog(activity, scenario, host, flag, onCancelClick)
+                }
+            }
+        }
+
+        // The lambda keeps the activity it was made for, so the observer is always removed from
+        // the lifecycle it was added to.
+        cancelDeferredRequest = {
+
+            activity.lifecycle.removeObserver(observer)
+            cancelDeferredRequest = null
+        }
+
+        LogUtil.info("RoomPermissionDialogManager", "defer show: fragmentManager state saved")
+        activity.lifecycle.addObserver(observer)
     }
 
     override fun openUserProfile(context: Context, userId: Long) {
